The about screen's developer, Facebook and Twitter links go straight to the system with no fallback. On a device with no app that can view web addresses, tapping one of them throws from the click handler and takes the app down. There is also no way to get at an address without opening it. A failed tap should leave the user with the address on the clipboard and a short message explaining what happened. A long press on any of the three links should copy its address, with a brief confirmation.

The fragment registers itself as the single click listener for every tappable view and dispatches on the view ID in onClick. Rating, sharing and the store page go through AppActions. The three web links, the developer text txtYogeshDama, imgFB and imgTweeter, each call the static openUrl with a literal or a field and getActivity(). openUrl parses the string and calls startActivity with an ACTION_VIEW intent. Its own comment says there is no ActivityNotFoundException handling, so the exception reaches the caller.

The caller here is onClick, which does not catch anything, and nothing above it will. An uncaught runtime exception from a click handler crashes the process. So on a device with no browser, which happens on locked-down or kiosk setups, or when a work profile blocks the browser, a tap on the Facebook icon throws ActivityNotFoundException out of openUrl and kills the app. That is the real gap. The second gap is smaller but fits the same purpose: the addresses are used only inside the click handler, and a user has no way to copy one to paste it somewhere else.

I do not want to change openUrl itself. It is public and static, and its doc comment states the throwing contract outright. Some other code in the program probably calls it and may depend on that contract, though that still has to be checked. Swallowing the exception inside it would quietly change behaviour for every such caller. I will add a private instance method, openLink, that calls openUrl and catches ActivityNotFoundException around it, and point the three link cases at it. openUrl and its comment stay true as written.

I could also ask the package manager up front whether any activity resolves the intent. The file already uses the package manager for the version text, so that option is in plain sight. I prefer catching the exception. It is the one signal that is authoritative at the moment of the call, while a pre-check can disagree with what startActivity actually does when package visibility rules apply. It also matches how the file already deals with getPackageInfo: attempt the call and handle the specific checked failure with a try/catch.

For the fallback I put the address on the clipboard and show a Toast, since there is no place in the layout to display it. The text reads "No app can open this link. Link copied: " followed by the URL. That tells the user the tap did register and that the address is ready to paste. The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, with ClipData.newPlainText under the label "link". getSystemService can in principle return null. In that case claiming a copy would be a lie, so the helper falls back to a longer toast that shows only the URL and returns.

Copying is also what a long press should do, so one static helper, copyLink, takes the URL, the activity and the message prefix, and both paths use it. The long-press prefix is simply "Link copied: ". Keeping the wording in the callers lets the two situations read differently while sharing the clipboard code.

The long press needs the same URL lookup as the tap. Without a shared lookup the developer literal and the two fields would be spelled out in two switches. I am adding urlForView, which maps txtYogeshDama to the developer address already in the file, imgFB to facebookUrl and imgTweeter to twitterUrl, and returns null for anything else. onClick then folds the three link cases into one fall-through group calling openLink(urlForView(view)), in the same way the file already groups imgAd1 and viewAd1. The addresses do not change; the developer literal only moves into the lookup. googlePlusUrl stays where it is, unused as before.

The fragment then implements View.OnLongClickListener alongside View.OnClickListener. That keeps the class's existing pattern of one listener object dispatching on ID. onLongClick looks up the URL, returns false when there is none so that the long press is not consumed, and otherwise copies and returns true. In onCreateView, developerLink, facebookIcon and twitterIcon each gain setOnLongClickListener(this) next to their existing click registration. The buttons and the ad views get no long-click listener, because a long press on them has nothing sensible to copy. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Two examples make the difference concrete. On a device without a browser, a tap on imgFB today runs openUrl(facebookUrl, getActivity()). startActivity throws ActivityNotFoundException, onClick does not catch it, and the app crashes. With the change, the same tap reaches openLink with facebookUrl. The exception is caught, the clipboard now holds the value of facebookUrl, and a toast reads "No app can open this link. Link copied: " followed by that value. On a normal device the same tap still opens the Facebook page exactly as before, because openLink simply delegates to openUrl.

The second example is a long press on the developer text. Today no long-click listener is registered, so the long press does nothing. Afterwards onLongClick gets the developer address from urlForView, copies it, shows "Link copied: " followed by it, and returns true, so no click fires after the long press.

Some edge cases. openLink and onLongClick call getActivity() at event time, as every existing case does, so they carry the same attachment assumption the onClick comment already describes and nothing new. The null URL path in openLink cannot be reached from onClick, since only the three link IDs call it, but the check is cheap and keeps the helper honest. The rate, share and store paths through AppActions are untouched. Whether those methods guard their own startActivity calls probably still needs checking, but that is outside this fragment's job.

Nothing a caller can see changes. The class name, the public no-argument construction that MainActivity uses, the public static openUrl and its behaviour all stay the same, and the screen test that checks the shown content is an AboutAppFragment keeps passing. The only visible differences are the ones the task asks for: no crash when no app can view a link, and copying on long press.

A test should pin down three things. First, a long press on each of the three link views puts the matching URL on the clipboard and returns true. Second, a long press on a button is not consumed. Third, a click on a link when no activity can handle ACTION_VIEW does not throw, leaves the URL on the clipboard and shows the "No app can open this link" toast. Under the Robolectric-style setup the screen test probably uses, making startActivity fail probably needs the shadow package manager configured with no resolvers. That still has to be checked against how ScreensTest builds the activity.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,10 +25,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
-public class AboutAppFragment extends Fragment implements View.OnClickListener {
+public class AboutAppFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	Button rateButton, shareButton;
 	ImageView adImage;
@@ -47,6 +53,79 @@
 
 	}
 
+	/**
+	 * Returns the web address behind one of the link views, or null for any other view.
+	 */
+	private String urlForView(View view) {
+
+		switch (view.getId()) {
+
+		case R.id.txtYogeshDama:
+			return "http://www.developer.example";
+
+		case R.id.imgFB:
+			return facebookUrl;
+
+		case R.id.imgTweeter:
+			return twitterUrl;
+
+		default:
+			return null;
+		}
+
+	}
+
+	/**
+	 * Opens the URL like openUrl does, but when no installed app can view it the address is
+	 * copied to the clipboard instead of letting the exception escape the click handler.
+	 */
+	private void openLink(String url) {
+
+		if (url == null) {
+			return;
+		}
+
+		try {
+			openUrl(url, getActivity());
+		} catch (ActivityNotFoundException e) {
+			copyLink(url, getActivity(), "No app can open this link. Link copied: ");
+		}
+
+	}
+
+	/**
+	 * Puts the URL on the clipboard and shows a short toast starting with the given message. If
+	 * the clipboard is unavailable, the toast shows only the URL.
+	 */
+	private static void copyLink(String url, Activity activity, String message) {
+
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+		Toast.makeText(activity, message + url, Toast.LENGTH_SHORT).show();
+
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+
+		// A long press on one of the link views copies its address; anything else is left to
+		// the default handling.
+		String url = urlForView(view);
+		if (url == null) {
+			return false;
+		}
+
+		copyLink(url, getActivity(), "Link copied: ");
+		return true;
+
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -62,21 +141,12 @@
 			AppActions.shareApp(getActivity());
 			break;
 
+		// The three web links share one case; openLink falls back to copying the address when no
+		// app can view it.
 		case R.id.txtYogeshDama:
-
-			openUrl("http://www.developer.example", getActivity());
-			break;
-
 		case R.id.imgFB:
-
-			openUrl(facebookUrl, getActivity());
-
-			break;
-
 		case R.id.imgTweeter:
-
-			openUrl(twitterUrl, getActivity());
-
+			openLink(urlForView(view));
 			break;
 
 		// The ad image and the card around it fall through to the same case, so a tap on either
@@ -116,12 +186,15 @@
 
 		developerLink = (TextView) rootView.findViewById(R.id.txtYogeshDama);
 		developerLink.setOnClickListener(this);
+		developerLink.setOnLongClickListener(this);
 
 		facebookIcon = (ImageView) rootView.findViewById(R.id.imgFB);
 		facebookIcon.setOnClickListener(this);
+		facebookIcon.setOnLongClickListener(this);
 
 		twitterIcon = (ImageView) rootView.findViewById(R.id.imgTweeter);
 		twitterIcon.setOnClickListener(this);
+		twitterIcon.setOnLongClickListener(this);
 
 		TextView version = (TextView) rootView.findViewById(R.id.txtVersion);
 		// getPackageInfo declares the checked NameNotFoundException, which is why the lookup is
